A maintenance key with no matching entry in the loaded properties files goes unnoticed until someone runs the query behind it. Then the lookup returns null or throws "Query type Not found in properties", for that one key only. A typing slip or a difference in case is enough to cause it.

We want a way to ask, for a given loaded properties table, which maintenance keys have no SQL text, all at once and in a stable order. A startup check or a test could then report every gap together. Existing keys and lookups must keep working exactly as they do now.

Each constant here is a plain string that callers hand to QueryAnalyzer, which searches one shared Properties table. Nothing ties the constants to the entries in the properties files. The compiler is satisfied as soon as the field exists, and the comment on GOODSRECEIVE_INSERT_EVENT spells out what follows from a mismatch: getSQLQuery returns null and getPreparedSQLQuery throws. Both happen only when that particular query is requested, so a rarely used maintenance function can stay broken for a long time.

Take a table that holds an entry spelled Goodsreceive_Insert_Event and lacks the upper-case one. Today a caller passing GOODSRECEIVE_INSERT_EVENT to getSQLQuery gets null, and nothing says whether INV_ACC_GROUP_MODIFY or any other key has the same trouble. With the new check, passing that table to findIn gives a list that contains GOODSRECEIVE_INSERT_EVENT along with every other absent key. If only INV_ACC_GROUP_MODIFY is absent, the result is a list with that single string, and if nothing is absent the list is empty.

The check belongs next to the keys, because this interface is the one place that knows the full set. The interface itself has no methods, and I don't want to give it abstract ones, since any class that implements it for its constants would then stop compiling. A static method on the interface would need Java 8, and I can't confirm the language level from here. A nested class with a private constructor and one static method works on older levels too, although the generics and the for-each loop still assume Java 5 or later.

I could write the keys out a second time in a list, but that list would drift the first time somebody adds a constant and forgets it, which is the same kind of silent gap I am trying to expose. So I read the fields of MaintenanceKeys by reflection and every new constant is covered without further work. I compare the field's value and not its name. The two are spelled alike by convention, but the value is what the lookup uses, so a constant whose value is mistyped is judged by the string callers really pass.

Only fields of type String are considered, so a constant of another type added later does not break the loop. Reflection gives no promise about field order, so I sort the result, which keeps a startup message or a test comparison steady between runs. The checked IllegalAccessException should not arise for public fields of a public interface, but it has to be handled. I turn it into an IllegalStateException with the cause attached, because swallowing it would make an incomplete answer look like a clean one.

Presence is decided by getProperty returning null. That respects any defaults table behind the Properties object, and it matches case exactly, as the existing comment describes for lookups. An entry that exists with an empty value counts as present. Judging whether the SQL text is any good is a different question, and I leave it out so that the result means one thing only.

Existing callers see no difference, since every constant keeps its name and value. QueryKeys extends this interface, so the nested class becomes reachable there too, and for that reason I give it a name with Maintenance in it, which is unlikely to clash with a member of PurchaseKeys or the other key interfaces. The header comment says the interface has no methods and no state, so it needs a word about the nested class, and the comment about missing entries should point to the check. Nothing calls the check yet. The natural caller is probably whatever code holds the loaded table, and wiring that up is a separate step.

A test should pin four things. An empty Properties object yields all the keys in sorted order, and a table filled with every key yields an empty list. Removing one entry yields exactly that key, and an entry that differs only in case still leaves its key reported.

@@ -2,12 +2,20 @@
  * Constant lookup keys for SQL text held in the properties files that QueryAnalyzer loads, and
  * each constant's value is spelled exactly like its own name. Callers pass one of these strings to
  * QueryAnalyzer.getSQLQuery or getPreparedSQLQuery, which look it up in one shared Properties
- * table. The interface has no methods and no state. Its fields are implicitly public, static and
+ * table. The interface has no methods of its own and no state; the nested class
+ * MissingMaintenanceQueries compares the keys with a loaded table. The interface's fields are
+ * implicitly public, static and
  * final, so the modifiers written on them add nothing. QueryKeys extends this interface together
  * with PurchaseKeys and the other key interfaces, so every key here is also reachable through
  * QueryKeys.
  */
 package com.welnorio.imaps.util.backend;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /*************************************************************************
  * MaintenanceKeys specifies the key words of the properties file  
@@ -20,7 +28,8 @@
 	/**
 	 * Properties lookup is case-sensitive, so an entry in a properties file must match this string
 	 * character for character. If it does not, getSQLQuery returns null and getPreparedSQLQuery
-	 * throws "Query type Not found in properties".
+	 * throws "Query type Not found in properties". MissingMaintenanceQueries.findIn reports every
+	 * key of this interface that has no entry.
 	 */
 	public static final String GOODSRECEIVE_INSERT_EVENT="GOODSRECEIVE_INSERT_EVENT";
 	/**
@@ -115,4 +124,36 @@
          public static final String INV_ACC_GROUP_INSERT= "INV_ACC_GROUP_INSERT";
          public static final String INV_ACC_GROUP_SELECT= "INV_ACC_GROUP_SELECT";
          public static final String INV_ACC_GROUP_MODIFY= "INV_ACC_GROUP_MODIFY";
+
+	/**
+	 * Finds the keys of this interface that have no entry in a loaded properties table. The keys
+	 * are read from the fields themselves, so a new constant is covered without further work.
+	 */
+	public static final class MissingMaintenanceQueries {
+
+		private MissingMaintenanceQueries() {
+		}
+
+		/**
+		 * Returns the missing keys in alphabetical order, or an empty list if every key has an
+		 * entry. An entry with an empty value counts as present.
+		 */
+		public static List<String> findIn(Properties loaded) {
+			List<String> missing=new ArrayList<String>();
+			try {
+				for (Field field : MaintenanceKeys.class.getFields()) {
+					if (field.getType()==String.class) {
+						String key=(String) field.get(null);
+						if (loaded.getProperty(key)==null) {
+							missing.add(key);
+						}
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Maintenance keys cannot be read", e);
+			}
+			Collections.sort(missing);
+			return missing;
+		}
+	}
 }
